The class editor's slot layout is written down twice. The slot-building loops hand out ids in one place, and the list of `setSlots` calls repeats every group's starting id as a bare number. Those numbers only stay right while nobody reorders or resizes a group. The primary and secondary loops are also near-copies that differ only in their x position.

I want the fill offsets to come from the layout itself, and I want the repeated loops folded together. Every slot must keep the id, position and accepted type it has today, and a class must load into exactly the same slots.

Today the constructor builds 72 class slots with one running `id` counter. It makes two gun loops of five, then two ammo blocks of two rows by five, then two attachment blocks of three rows by five, then four melee slots, four grenade slots and four `SlotArmor` slots. After that it fills the inventory from the `WW2Class` with a run of `setSlots` calls, each taking a literal starting id: 0, 5, 10, 15 and so on up to 68. The comment above those calls says outright that the offsets must match the ids above. That is the weakness. The ids come from loop order, but the offsets are typed in by hand, and nothing ties them together.

If someone adds a third ammo row, widens a row, or moves grenades ahead of melee, every literal after that point silently points at the wrong group. `setSlots` does not check which kind of slot it writes into. It calls `inventory.func_70299_a(i+id, ...)` directly, so a stale offset would put gun stacks into ammo slots with no complaint.

The second duplication is in the grid loops. The primary and secondary loops for guns, ammo and attachments are the same code with `12` swapped for `123`. The two attachment loops also carry the `(x == 2 ? 1 : 0)` tweak, once each. That gives six loops whose only differences are an x origin, a list of row heights and the accepted class.

My plan is to describe each row group by its y positions and let one helper lay out rows of five `ClassSlot`s from a given x. The helper numbers the slots from a given id and returns the next free id. The row heights become small constant arrays. Guns have a single row at 10 and ammo rows sit at 33 and 52, following from 33+(19*x). Attachment rows sit at 71, 90 and 110, where the last is 71+38+1, so the odd one-pixel drop is written as the number it produces instead of as a conditional. The two column origins and the row width of five become named constants as well.

The constructor then records each group's start in a local just before building it, for example `primaryAmmoStart = id`, and passes those locals to `setSlots` instead of literals. The second and third rows of a two-dimensional group are reached as `start + ROW` and `start + 2*ROW`. That is the same arithmetic the loops use, since each row holds `ROW` slots.

I considered folding the primary/secondary pairs further into a loop over two sides, so that `setSlots` could iterate over `clas.primaryAmmo` rows. I do not want `setSlots` looping over the arrays' lengths. The present code reads exactly `[0]` and `[1]` of the ammo arrays and `[0]` to `[2]` of the attachment arrays, and if those arrays are ever longer, looping would start writing rows it ignores today. So the fills keep their explicit indices, and only the base comes from the layout. A single loop over sides would also interleave the build order differently unless written carefully, and the order matters because it decides the ids.

The melee, grenade and armor groups stay as their own loops. They are single columns with a 20-pixel step rather than rows, and the armor one builds `SlotArmor` with the armor index `i`, which the row helper does not fit. Bending the helper to cover them would add parameters that only one caller uses. For these groups I only capture `meleeStart`, `grenadesStart` and `armorStart` before each loop, so their fills follow the layout too.

Take the second primary ammo row as a worked example. Today it is filled by `setSlots(clas.primaryAmmo[1], 15)`. Under the new code, the gun rows consume ids 0 to 9, so `primaryAmmoStart` is 10, and `primaryAmmoStart + ROW` is 15, the same slot. The slot the first item lands in sits at x 12 and y 52 in both versions.

The last secondary attachment row works the same way. Today it is `setSlots(clas.secondaryAttach[2], 55)`. Under the new code, the primary attachments start at 30 and take three rows of five, so `secondaryAttachStart` is 45, and `45 + 2*ROW` is 55. The slots in that row have y 110 and x from 123 up to 123+84, which matches what `123+(21*i)` and `71+(19*2)+1` give today.

The build order inside the helper is row-outer, column-inner, exactly as the old `x`/`i` nesting. Ids therefore increase left to right across a row and then down, and nothing about which id sits where changes. The slot count stays at 72, so `bindPlayerInventory` still appends the player slots at container indices 72 to 107. The shift-click override and the rest of the class are untouched.

The helper takes the accepted type as `Class<?>`. The existing calls already pass both concrete item classes and the `IAttach` interface to `ClassSlot`. Its parameter therefore probably takes an unbounded class, and a `Class<?>` argument fits that. No new imports are needed, since every type used is already imported. The helper is `protected` like `setSlots` and `bindPlayerInventory`, so a subclass editor could reuse it.

The comments need care. The range comment moves to the top of the construction and now says why the ranges hold: each start is recorded as it is built. The old remark that offsets must match the ids above becomes untrue in spirit and goes, replaced by a note that the fills use the recorded starts. The `setSlots` comment about longer arrays spilling into the next group is still accurate and stays.

Callers are unaffected. The server proxy and the creation GUI both construct the container with an `InventoryPlayer` and a class from `WWIIDataHandler.classes`, and that constructor signature does not change. A screen test checks that opening screen 8 yields this container type, which also holds.

A test worth pinning down builds the container from a class with known names in each group. It then asserts, for a sample of ids (0, 5, 15, 55, 60, 64, 68), the slot's `xDisplayPosition`/`yDisplayPosition` and the item found in the inventory. It should also check that the container holds 108 slots and that index 72 is the player's slot 9. Those values are exactly what the current code produces, so the test passes before and after, and it would catch a future reorder that breaks the tie between layout and fill.

@@ -32,85 +32,81 @@
      */
     public InventoryCreateClass inventory = new InventoryCreateClass();
 
+    /**
+     * Slot y positions for each row group; the third attachment row sits one pixel lower.
+     */
+    private static final int[] GUN_ROWS = {10};
+    private static final int[] AMMO_ROWS = {33, 52};
+    private static final int[] ATTACH_ROWS = {71, 90, 110};
+    /**
+     * Left edge of the primary and secondary columns, and the number of slots in each row.
+     */
+    private static final int PRIMARY_X = 12;
+    private static final int SECONDARY_X = 123;
+    private static final int ROW = 5;
+
     public ContainerCreateClass(InventoryPlayer inv, WW2Class clas)
     {
         this.playerInv = inv;
 
-        // Running id shared by every loop below, so loop order fixes the ranges setSlots uses:
-        // guns 0-9, ammo 10-29, attachments 30-59, melee 60-63, grenades 64-67, armor 68-71.
+        // Running id shared by every group below; each group's first id is recorded as it is
+        // built, so setSlots always fills the ids the slots were given: guns 0-9, ammo 10-29,
+        // attachments 30-59, melee 60-63, grenades 64-67, armor 68-71.
         int id = 0;
-        for (int i = 0; i < 5; i++) {
-            this.func_75146_a(new ClassSlot(inventory, id, 12+(21*i), 10, ItemGun.class));
-            id++;
-        }
-        for (int i = 0; i < 5; i++) {
-            this.func_75146_a(new ClassSlot(inventory, id, 123+(21*i), 10, ItemGun.class));
-            id++;
-        }
+        int primariesStart = id;
+        id = addClassRows(id, PRIMARY_X, GUN_ROWS, ItemGun.class);
+        int secondariesStart = id;
+        id = addClassRows(id, SECONDARY_X, GUN_ROWS, ItemGun.class);
 
-        for (int x = 0; x < 2; x++) {
-            for (int i = 0; i < 5; i++) {
-                this.func_75146_a(new ClassSlot(inventory, id, 12+(21*i), 33+(19*x), ItemAmmo.class));
-                id++;
-            }
-        }
-        for (int x = 0; x < 2; x++) {
-            for (int i = 0; i < 5; i++) {
-                this.func_75146_a(new ClassSlot(inventory, id, 123+(21*i), 33+(19*x), ItemAmmo.class));
-                id++;
-            }
-        }
+        int primaryAmmoStart = id;
+        id = addClassRows(id, PRIMARY_X, AMMO_ROWS, ItemAmmo.class);
+        int secondaryAmmoStart = id;
+        id = addClassRows(id, SECONDARY_X, AMMO_ROWS, ItemAmmo.class);
 
-        for (int x = 0; x < 3; x++) {
-            for (int i = 0; i < 5; i++) {
-                // The third row sits one pixel lower, giving y values 71, 90 and 110.
-                this.func_75146_a(new ClassSlot(inventory, id, 12+(21*i), 71+(19*x)+(x == 2 ? 1 : 0), IAttach.class));
-                id++;
-            }
-        }
-        for (int x = 0; x < 3; x++) {
-            for (int i = 0; i < 5; i++) {
-                this.func_75146_a(new ClassSlot(inventory, id, 123+(21*i), 71+(19*x)+(x == 2 ? 1 : 0), IAttach.class));
-                id++;
-            }
-        }
+        int primaryAttachStart = id;
+        id = addClassRows(id, PRIMARY_X, ATTACH_ROWS, IAttach.class);
+        int secondaryAttachStart = id;
+        id = addClassRows(id, SECONDARY_X, ATTACH_ROWS, IAttach.class);
 
+        int meleeStart = id;
         for (int i = 0; i < 4; i++) {
             this.func_75146_a(new ClassSlot(inventory, id, 12, 128+(20*i), ItemMelee.class));
             id++;
         }
+        int grenadesStart = id;
         for (int i = 0; i < 4; i++) {
             this.func_75146_a(new ClassSlot(inventory, id, 200, 128+(20*i), ItemGrenade.class));
             id++;
         }
 
+        int armorStart = id;
         for (int i = 0; i < 4; i++) {
             this.func_75146_a(new SlotArmor(playerInv.field_70458_d, inventory, id, 218, 128+(20*i), i));
             id++;
         }
 
-        // Offsets must match the ids above; for example primaryAmmo[1] starts at 15, the second
-        // ammo row on the primary side.
-        setSlots(clas.primaries, 0);
-        setSlots(clas.secondaries, 5);
+        // Offsets come from the starts recorded above; later rows of a group follow ROW slots
+        // apart, so primaryAmmo[1] lands on the second ammo row on the primary side.
+        setSlots(clas.primaries, primariesStart);
+        setSlots(clas.secondaries, secondariesStart);
 
-        setSlots(clas.primaryAmmo[0], 10);
-        setSlots(clas.primaryAmmo[1], 15);
+        setSlots(clas.primaryAmmo[0], primaryAmmoStart);
+        setSlots(clas.primaryAmmo[1], primaryAmmoStart + ROW);
 
-        setSlots(clas.secondaryAmmo[0], 20);
-        setSlots(clas.secondaryAmmo[1], 25);
+        setSlots(clas.secondaryAmmo[0], secondaryAmmoStart);
+        setSlots(clas.secondaryAmmo[1], secondaryAmmoStart + ROW);
 
-        setSlots(clas.primaryAttach[0], 30);
-        setSlots(clas.primaryAttach[1], 35);
-        setSlots(clas.primaryAttach[2], 40);
+        setSlots(clas.primaryAttach[0], primaryAttachStart);
+        setSlots(clas.primaryAttach[1], primaryAttachStart + ROW);
+        setSlots(clas.primaryAttach[2], primaryAttachStart + 2*ROW);
 
-        setSlots(clas.secondaryAttach[0], 45);
-        setSlots(clas.secondaryAttach[1], 50);
-        setSlots(clas.secondaryAttach[2], 55);
+        setSlots(clas.secondaryAttach[0], secondaryAttachStart);
+        setSlots(clas.secondaryAttach[1], secondaryAttachStart + ROW);
+        setSlots(clas.secondaryAttach[2], secondaryAttachStart + 2*ROW);
 
-        setSlots(clas.melee, 60);
-        setSlots(clas.grenades, 64);
-        setSlots(clas.armor, 68);
+        setSlots(clas.melee, meleeStart);
+        setSlots(clas.grenades, grenadesStart);
+        setSlots(clas.armor, armorStart);
 
         // Added last, so player slots take container indices 72 to 107.
         bindPlayerInventory(inv);
@@ -151,6 +147,20 @@
     }
 
     /**
+     * Adds a row of ROW ClassSlots, 21 pixels apart starting at x, for each y in rows, numbering
+     * them from id row by row; returns the id after the last slot added.
+     */
+    protected int addClassRows(int id, int x, int[] rows, Class<?> type) {
+        for (int y : rows) {
+            for (int i = 0; i < ROW; i++) {
+                this.func_75146_a(new ClassSlot(inventory, id, x+(21*i), y, type));
+                id++;
+            }
+        }
+        return id;
+    }
+
+    /**
      * Puts a new stack for each non-null name at slot id + i, skipping names not found under the
      * ww2 id; the array length is not checked, so a longer array writes into the next group's
      * slots.
